The callbacks handed to the entry view can end up acting on the wrong state. Three of them are built once and never checked again. The other two are rebuilt for a new model or context, but not for a new state holder. If the screen supplies different holders while the entry view stays composed, a tap writes to a holder nobody reads any more. We want every callback, and the content receiving it, to follow the holders currently passed in. The stored constructor arguments should also carry their real types instead of plain Object. Construction and behaviour with unchanged holders stay as they are.

The body of kind 1 prepares five callbacks for `CollectionHelpers.entryViewContent`, and each of them captures one of the four `State` holders given to the constructor. The weak point is how it decides whether a remembered callback is still good. That decision looks at some of the captured objects and leaves out the holders entirely, so a callback can outlive the holder it was built for.

The second, fourth and fifth callbacks are the plainest case. Each reads its slot and builds an `EntryMenuFlagAction` only if the slot equals the `empty` sentinel. After the first pass the slot is never empty again within that group, so whatever holder was present at that moment is captured for good. The comment above the second callback even says that a different `State` passed later does not replace the cached toggle.

The first and third callbacks are subtler. `invalid` covers `model` and `context`, and the third callback's condition also covers the text, `onAction` and `callback`. Both capture `seventhState`, and neither condition mentions it. They do get rebuilt now and then, which can hide the gap: the new holder is picked up only if something else happens to change as well.

A concrete run shows it. Say the first pass has holder A in `fourth`. The slot is empty, so an `EntryMenuFlagAction` over A with 15 is stored. On a later pass `fourth` is holder B. Under the present condition the slot is not empty, so the callback over A is returned and a tap still reaches A. With an instance check on the holder, the comparison of B against the stored A reports a change, a callback over B is built and stored, and a tap reaches B.

The same run on `seventh` goes wrong in two places at once. With the same model and context, `invalid` is false | false, so the first callback stays on A, and if the text and the two functions are also unchanged, so does the third. Once `seventhState` joins that expression it is false | false | true, and both are rebuilt over B. I know the entry screen passes four visibility holders here, for the info dialog, the two delete dialogs and sharing, so a stale holder would most likely show up as a dialog that does not open.

Rebuilding the callbacks is not enough by itself, and this is easy to miss. The call to `entryViewContent` passes 221568 as its flags, which is 384 + 24576 + 196608, or the value 3 placed at bits 7, 13 and 16. In Compose's convention each parameter gets three bits starting at bit 1, and 3 means static. Counting from the model, those are parameters two, four and five, exactly the three callbacks that are built only once.

So the callee is told that those three never change. It would probably skip, or keep its own remembered children, even when handed a new object. The flags have to become 0, which claims nothing and leaves the comparison to the callee. The model and the first and third callbacks already have zero bits in the present value, so the callee is already being asked to compare arguments that arrive this way. How it treats the others is worth confirming in its own code, but zero is the conservative value for any composable.

For the check itself I use `changedInstance` rather than `changed`. What matters is which holder object the callback writes to, and that is a question of identity. It is also what the code already uses for the model and context. A change of the value inside the same holder must not rebuild anything: if A goes from false to true, the instance comparison still sees A, and the remembered callback stays.

An alternative would be to leave the callbacks cached and have them look up the current holder through one more remembered state. That means an extra indirection and a write during composition, for something a plain key check already solves. Another would be to wrap the content in a group keyed on the holders, but that would discard all the child state inside the entry view whenever one holder is swapped. Checking the keys per callback rebuilds only what is affected.

The three flag callbacks share one shape and differ only in the holder and the number 15, 16 or 17. Writing the same check out three times invites exactly this sort of omission again, so I put it in one private helper that does the instance check, reads the slot and rebuilds if needed. It opens no group of its own. Its slots land in the replace group that the body has already opened, and the order of the calls still fixes their positions.

The model and context are currently compared twice in a pass, once for the first callback and once for the third. Since both callbacks now depend on the same three objects, I can compute `invalid` once and let the third condition start from it, followed by the text, `onAction` and `callback`. The comparisons must stay joined with the non-short-circuit operator. If a true result cut the rest off, later comparisons would be missed and the slots would no longer line up from one pass to the next.

The `Object` fields belong to the same piece of work. The constructor already receives precise types, then drops them, and the body casts everything back. Here that makes it hard to see that `fourth` to `seventh` are the holders the callbacks depend on. I keep the field names, since they are public, and narrow only their types, so code that reads them as `Object` still compiles. The holders stay `State` rather than `MutableState`, because that is what the constructor accepts; the cast remains where a callback is built, and the constructor does not start rejecting anything.

Some of the comments need to follow. The constructor's note that `first` holds a `zd1` says nothing useful when the argument is plainly a `Function0` named `onAction`, and the remark that `seventhState` is not checked would become false. The comment on the call should say why the flags are zero, because otherwise someone may later restore the static bits as a small optimisation and quietly bring the problem back.

A test should compose this with a non-null entry state, swap one holder at a time and recompose, then invoke the callback that the content received and look at which holder it acts on. Swapping the first `State` argument should move both the first and the third callback, while swapping any of the others should move only its own. It should also pin the opposite: with identical arguments, or with only a holder's value changed, all five callbacks keep their identity. Going through the real content matters too, because a test that inspects only the remembered slots would pass even with the old flags.

@@ -4,7 +4,8 @@
  * entry state, it remembers five Function0 callbacks and passes them with the model to
  * CollectionHelpers.entryViewContent; otherwise it emits an empty group. Each callback comes from
  * its own remembered slot, read in a fixed order, so the rememberedValue calls must stay in this
- * order across recompositions. Any other kind throws IllegalStateException.
+ * order across recompositions. A callback is rebuilt when any input it was built from changes, the
+ * State holders included. Any other kind throws IllegalStateException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,20 +27,22 @@
     public final int kind;
     public final Function1 callback;
     /**
-     * Untyped holders whose real types depend on kind; invoke restores them with casts.
+     * The constructor arguments under the types invoke reads them with. fourth to seventh are the
+     * state holders that the callbacks act on.
      */
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
+    public final Function0 first;
+    public final Context second;
+    public final EntryViewViewModel third;
+    public final State fourth;
     public final String text;
-    public final Object fifth;
-    public final Object sixth;
-    public final Object seventh;
+    public final State fifth;
+    public final State sixth;
+    public final State seventh;
 
     /**
-     * kind 1: first holds a zd1 and third holds the view model. The four State arguments land in
-     * seventh, fourth, fifth and sixth, in that order.
+     * kind 1: first holds onAction, second the context and third the view model. The four State
+     * arguments land in seventh, fourth, fifth and sixth, in that order. Each has to be a
+     * MutableState, because invoke builds callbacks on it.
      */
     public PasswordEntryComposable(EntryViewViewModel model, Context context, String text, Function0 onAction, Function1 callback, State state, State secondState, State thirdState, State fourthState) {
         this.kind = 1;
@@ -61,13 +64,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 1: {
-                EntryViewViewModel model = (EntryViewViewModel) this.third;
-                Context context = (Context) this.second;
-                Function0 onAction = (Function0) this.first;
-                State seventhState = (State) this.seventh;
-                State fourthState = (State) this.fourth;
-                State fifthState = (State) this.fifth;
-                State sixthState = (State) this.sixth;
+                EntryViewViewModel model = this.third;
+                Context context = this.second;
+                Function0 onAction = this.first;
+                State seventhState = this.seventh;
+                State fourthState = this.fourth;
+                State fifthState = this.fifth;
+                State sixthState = this.sixth;
                 Composer pc = (Composer) obj;
                 // A null or non-Integer second argument fails here.
                 int changed = (Integer) obj2;
@@ -80,52 +83,38 @@
                     // composer.endReplaceGroup(). Keep the keys distinct and the pairs balanced.
                     if (model.getEntryState() != null) {
                         composer.startReplaceGroup(256874852);
-                        // The non-short-circuit | makes both changed checks run every time, so the
-                        // composer sees the same sequence of comparisons on each pass.
-                        boolean invalid = composer.changedInstance(model) | composer.changedInstance(context);
+                        // The non-short-circuit | makes all three changed checks run every time, so
+                        // the composer sees the same sequence of comparisons on each pass. The
+                        // result serves the first and the third callback, which both capture these
+                        // three objects.
+                        boolean invalid = composer.changedInstance(model) | composer.changedInstance(context)
+                                | composer.changedInstance(seventhState);
                         Object firstAction = composer.rememberedValue();
                         if (invalid || firstAction == empty) {
                             firstAction = new EntryToggleAction(model, context, (MutableState) seventhState, 2);
                             composer.updateRememberedValue(firstAction);
                         }
                         Function0 onFirst = (Function0) firstAction;
-                        Object secondAction = composer.rememberedValue();
-                        // The three StateToggleAction lambdas are built once and checked against
-                        // nothing. A different State passed later does not replace the cached
-                        // toggle.
-                        if (secondAction == empty) {
-                            secondAction = new EntryMenuFlagAction((MutableState) fourthState, 15);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        Function0 onSecond = (Function0) secondAction;
-                        boolean invalid2 = composer.changedInstance(model) | composer.changedInstance(context);
+                        Function0 onSecond = rememberFlagAction(composer, fourthState, 15);
                         String text = this.text;
-                        // The third callback is rebuilt when the model, context, text, onAction or
-                        // callback changes; seventhState is not checked.
-                        boolean invalid3 = invalid2 | composer.changed(text) | composer.changed(onAction);
                         Function1 callback = this.callback;
-                        boolean invalid4 = composer.changed(callback) | invalid3;
+                        // The third callback is rebuilt when the model, context, seventhState, text,
+                        // onAction or callback changes.
+                        boolean invalidThird = invalid | composer.changed(text) | composer.changed(onAction)
+                                | composer.changed(callback);
                         Object thirdAction = composer.rememberedValue();
-                        if (invalid4 || thirdAction == empty) {
+                        if (invalidThird || thirdAction == empty) {
                             // Shares seventhState with the first callback.
                             thirdAction = new EntryViewActions(model, context, text, (MutableState) seventhState, onAction, callback);
                             composer.updateRememberedValue(thirdAction);
                         }
                         Function0 onThird = (Function0) thirdAction;
-                        Object fourthAction = composer.rememberedValue();
-                        if (fourthAction == empty) {
-                            fourthAction = new EntryMenuFlagAction((MutableState) fifthState, 16);
-                            composer.updateRememberedValue(fourthAction);
-                        }
-                        Function0 onFourth = (Function0) fourthAction;
-                        Object fifthAction = composer.rememberedValue();
-                        if (fifthAction == empty) {
-                            fifthAction = new EntryMenuFlagAction((MutableState) sixthState, 17);
-                            composer.updateRememberedValue(fifthAction);
-                        }
+                        Function0 onFourth = rememberFlagAction(composer, fifthState, 16);
+                        Function0 onFifth = rememberFlagAction(composer, sixthState, 17);
                         // Called inside the replace group opened above, so its slots belong to
-                        // that group.
-                        CollectionHelpers.entryViewContent(model, onFirst, onSecond, onThird, onFourth, (Function0) fifthAction, composer, 221568);
+                        // that group. The flags are 0 because any callback may be replaced: none may
+                        // be declared static, or the callee could keep using an old one.
+                        CollectionHelpers.entryViewContent(model, onFirst, onSecond, onThird, onFourth, onFifth, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         // A separate key keeps the empty case in its own group. Switching between
@@ -146,4 +135,20 @@
                 throw new IllegalStateException("PasswordEntryComposable: kind " + this.kind + " is in PasswordEntryComposable's split-off kinds");
         }
     }
+
+    /**
+     * Remembers an EntryMenuFlagAction for one state holder and rebuilds it when a different holder
+     * is passed. Uses the caller's current group, so calls must keep their order across
+     * recompositions.
+     */
+    private static Function0 rememberFlagAction(Composer composer, State flag, int actionKind) {
+        // Compares the holder itself; a new value inside the same holder keeps the callback.
+        boolean invalid = composer.changedInstance(flag);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new EntryMenuFlagAction((MutableState) flag, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
